When a message fails to send, the chat screen only receives an error text. What the user typed, and the chat it was meant for, are not kept, so offering "send again" means the screen has to remember both by itself. Please have the chat view model hold on to messages that could not be sent, let the screen observe them, and let the user either send one again or drop it. A repeated tap on the same entry must not send it twice. Existing send results and error texts should stay as they are.

The gap is in how `sendMessage` ends when it fails. Both failure branches, `ExecutionResult.ApiError` and `ExecutionResult.NetworkError`, turn the result into a `SendMessageState.Error` built from one value, `modifiedResponse` or `errorMessage`. At that point `chatId` and `message` are still in scope as parameters, but neither goes into the state or into a field. Once the coroutine finishes, the view model has forgotten what it tried to send.

`MessagingActivity` calls `sendMessage(conversationId, text)` and observes `getSendResult()`, so today it can learn that something failed but not which text failed. If the input field is cleared on send, which is probable but still has to be checked, the user has to type the message again. Even if it is not cleared, two sends in flight at once cannot be told apart from the error alone.

The smallest fix would be to put the text into `SendMessageState.Error`, but I decide against it. That type belongs to another file, and a state holds only the latest outcome: if one message fails and the next one succeeds, the success replaces the error and the failed text is lost again. A single "last failed message" field has a similar weakness, because a second failure overwrites the first. Several sends can be pending, so the right shape is a list.

I therefore add `failedMessages`, a `MutableLiveData` holding a list of `FailedMessage` entries, each with an id, the chat id and the text. It starts as an empty list, so an observer receives a usable value straight away and needs no null handling. Ordinary `LiveData` suits this better than a one-shot event: the list is state, and a screen that is recreated while the view model survives should see the pending entries again.

The entry is added inside the two failure branches, before the `SendMessageState.Error` value is produced. The order matters slightly: by the time an observer of the send result reacts to the error, the failed list already contains the message. Doing this in the branches also avoids reading `sendResult.value` back afterwards to guess whether this particular call failed. The error states are still built from the same `modifiedResponse` and `errorMessage` values, and the function keeps its signature and its `viewModelScope.launch` body.

Take `sendMessage(7, "See you at 8")` ending in a `NetworkError`. Under the present lines the outcome is a `SendMessageState.Error` carrying `errorMessage`, and nothing else changes. Under the new lines `failedMessages` first goes from an empty list to one entry with id 1, chat id 7 and the text "See you at 8", and then the same error state is posted. If the user discards that entry, the list becomes empty again and nothing is sent.

Retrying goes through `retryFailedMessage`, which takes the entry off the list first and then calls `sendMessage` with the stored chat id and text. Reusing `sendMessage` means that a successful retry arrives through `getSendResult()` like any other sent message, so the screen's existing handling applies to it. If the retry fails as well, the branches add the message again, now with id 2 in the example above, at the end of the list. The order of the list is therefore the order of the most recent failures, which I state in the comment on the field.

Removing the entry before sending is also what makes a double tap safe. `removeFailedMessage` returns false when the entry is not on the list, and in that case `retryFailedMessage` does nothing. With the entry for "See you at 8", the first tap empties the list and starts a send, while a second tap with the same entry finds nothing to remove. If the entry stayed on the list until the retry succeeded, each tap would start another send unless I also tracked an "in progress" flag.

The id is there because text alone does not identify a message. If the user sends "ok" twice to chat 7 and both attempts fail, the entries have ids 1 and 2 and are not equal, although chat id and text match. Without the id, a quick second tap on the first "ok" would match the other one and send it too. A fresh id for each failure also means that a stale entry from before a retry can never match the one added after it. The screen gets a stable key for its rows as well.

I deliberately do not retry automatically. A network error may mean that the request reached the server and only the answer was lost, so sending again can produce a duplicate message. That decision belongs to the user, who can look at the conversation first, and this is also why there has to be a way to discard an entry. The list lives in memory only and disappears with the view model; saving unsent messages across process death would need storage and is a separate matter. No locking is needed either, because `viewModelScope` runs on the main thread and the retry and discard calls come from the screen.

Existing callers need no change, since the new functions and the new observable are additions. The screen does have to observe `getFailedMessages()` and show the entries before users benefit from this, and that work is still to come in the activity. The description at the top of the file should mention the kept messages, because it summarises what the class is responsible for.

Tests should pin down that each of the two error results adds exactly one entry with the right chat id and text, and that the error text posted is unchanged. A successful send must leave the list alone, including entries from earlier failures. For retry, I would check that the entry disappears before the send, that a second call with the same entry sends nothing, and that a renewed failure puts the text back under a new id. One more case should discard one of two entries with identical text and confirm that the other one remains.

@@ -4,7 +4,8 @@
  * object posted on LiveData read through the getters. Message loading shares one page counter: the
  * load-more calls raise it before fetching, and fetchMessages lowers it again after a failed later
  * page. Like, unlike and prepend calls take the list currently shown and post an edited copy, so
- * the caller's list is not changed in place.
+ * the caller's list is not changed in place. Messages that could not be sent are kept on a list of
+ * their own until they are sent again or discarded.
  */
 package app.chat2
 
@@ -40,6 +41,17 @@
     private val likeResult = MutableLiveData<LikeState>()
 
     /**
+     * Messages whose last send attempt failed, in the order of those failures; kept in memory
+     * only, so they are gone once the view model is cleared.
+     */
+    private val failedMessages = MutableLiveData<List<FailedMessage>>(emptyList())
+
+    /**
+     * Every failure takes a new id, so two failed messages with the same text stay separate.
+     */
+    private var nextFailedMessageId = 1L
+
+    /**
      * Page the next fetch requests; it starts at 1, so the first fetchMessages call loads page 1.
      */
     private var page = 1
@@ -61,6 +73,10 @@
         fetchMessages(messageId)
     }
 
+    /**
+     * A message that fails to send is added to the failed messages before the error is posted, so
+     * an observer of the error already finds it there.
+     */
     fun sendMessage(chatId: Long, message: String) =
         viewModelScope.launch {
             // The when subject shadows the field name; inside it, sendResult is the use case
@@ -72,10 +88,34 @@
                             sendResult.data
                         )
                     )
-                    is ExecutionResult.ApiError -> SendMessageState.Error(sendResult.modifiedResponse)
-                    is ExecutionResult.NetworkError -> SendMessageState.Error(sendResult.errorMessage)
-                }
-        }
+                    is ExecutionResult.ApiError -> {
+                        addFailedMessage(chatId, message)
+                        SendMessageState.Error(sendResult.modifiedResponse)
+                    }
+                    is ExecutionResult.NetworkError -> {
+                        addFailedMessage(chatId, message)
+                        SendMessageState.Error(sendResult.errorMessage)
+                    }
+                }
+        }
+
+    /**
+     * Takes the message off the failed list and sends it again; the outcome is posted like that of
+     * any other send, and a new failure puts it back at the end under a new id. An entry that is
+     * no longer on the list is ignored, so a double tap sends the message once.
+     */
+    fun retryFailedMessage(failedMessage: FailedMessage) {
+        if (removeFailedMessage(failedMessage)) {
+            sendMessage(failedMessage.chatId, failedMessage.text)
+        }
+    }
+
+    /**
+     * Drops the message without sending it.
+     */
+    fun discardFailedMessage(failedMessage: FailedMessage) {
+        removeFailedMessage(failedMessage)
+    }
 
     /**
      * Loads the current page without changing it, so a direct call repeats the last requested
@@ -113,6 +153,8 @@
     fun getSendResult() = sendResult
 
     fun getLikeResult() = likeResult
+
+    fun getFailedMessages() = failedMessages
 
     /**
      * One-shot event carrying the lists built by the prepend calls, separate from messagesResult.
@@ -187,4 +229,28 @@
         }
         return newList
     }
+
+    private fun addFailedMessage(chatId: Long, text: String) {
+        val failedMessage = FailedMessage(nextFailedMessageId++, chatId, text)
+        failedMessages.value = failedMessages.value.orEmpty() + failedMessage
+    }
+
+    /**
+     * Returns false and posts nothing if the message is not on the list.
+     */
+    private fun removeFailedMessage(failedMessage: FailedMessage): Boolean {
+        val currentList = failedMessages.value.orEmpty()
+        if (failedMessage !in currentList) return false
+        failedMessages.value = currentList - failedMessage
+        return true
+    }
+
+    /**
+     * Holds what is needed to send a message again; id only identifies the entry on the list.
+     */
+    data class FailedMessage(
+        val id: Long,
+        val chatId: Long,
+        val text: String,
+    )
 }
